The review prompt tests cover only three paths: enjoying the game, choosing "later" and rating at the next fifth level; declining the game and opening the feedback form; and sending feedback. Several real paths are untested. Nobody checks rating straight away at level 5, or that a player who has rated is not prompted again. Nobody checks declining to give feedback, or that the "do you enjoy" question is asked only once. A regression in any of these would pass unnoticed. Please cover these paths and share the repeated setup and store-page checks between the tests.

The tests drive a new player to level 5 through `gameUpTo`, which plays a game, asserts the level and taps OK to leave the rankings. At that point the app asks whether the game is enjoyed. `notEnjoyed` answers "no" and waits one pass. The first test answers "yes" inline, sees the rate offer, picks "later", and then sets the account to 4499 XP. It restarts and plays to level 10, where it rates the app. It checks that the next started activity opens the store URL and that `Main.goPage` is 20.

Four branches of this small flow have no test. The first is tapping `DataText.rateIt` at the first prompt instead of "later". The second is what happens at the next fifth level once the player has rated; a prompt that keeps coming back after rating would annoy players, and nothing catches it. The third is tapping "no" to `DataText.wouldYouMind`: the tests only take the "yes" branch into the contact form. The fourth is that at level 10 after "later", only the rate offer should appear and not the "do you enjoy" question again. Today the test checks that `rateThisApp` is present but never that `doYouEnjoy` is absent.

The enjoyed path will be needed twice, by the existing test and by the new rate-at-once test, so I am pulling it into an `enjoyed` helper next to `notEnjoyed`. It makes a new player, reaches level 5, asserts the enjoy question, taps yes, passes one step and asserts the rate offer. These are the same calls the first test makes inline today, in the same order, so that test keeps checking exactly what it checks now. For symmetry, `notEnjoyed` also gains the `doYouEnjoy` assertion before it taps "no". Its callers then fail at the right point if the question never appears, instead of tapping a missing "no" button.

The store check is two assertions: the started activity's data string equals the Play store URL, and `goPage` is 20. Both rating paths need it, so it moves into an `assertStoreOpened` helper. The URL literal is moved, not copied. I prefer a helper over a shared constant because it keeps the "back at the game menu" half of the check together with the store half; a constant would leave the two-line pair duplicated.

For the rate-at-once test, the player rates at level 5 and the store opens. Then I reuse the first test's setup: `Accounts.set(4499, 0, 0, 0)`, a restart, a tap on `DataText.game`, and `gameUpTo(10)`. At that point neither `doYouEnjoy` nor `rateThisApp` may be on the screen, and `goPage` should be 20. That is the value the existing tests treat as the game menu after leaving the rankings or a prompt. This needs `assertFalse`, which the file does not import yet, so the static import is added beside `assertEquals` and `assertTrue`.

For the declined-feedback test, `notEnjoyed` brings up the feedback offer, and the test asserts `wouldYouMind` and taps `DataText.no`. The expectation is the game menu, page 20, not 51, with no contact form on screen and the XP bar shown. That mirrors the sent-feedback test, which also checks `[bar_xp]` after returning to page 20. The existing back-from-contact test ends on page 10, but that path goes through the report menu's back button and is a different exit. Declining should behave like "later" and like sending.

Here is the level-10 screen after "later" at level 5. Under the current lines, a screen showing both the enjoy question and the rate offer still passes, because only `rateThisApp` is checked. Under the new lines the same screen fails on the added `assertFalse` for `doYouEnjoy`, while a screen with only the rate offer passes as before. In the new rated-at-once test, the account is set to 4499 XP, one short of level 10. `gameUpTo(10)` first confirms that `Main.userLevel` is 10 and then leaves the rankings. Any leftover prompt text then fails one of the two `assertFalse` checks.

A subtle point is the order of the new assertions relative to `Device.pass(1)`. The existing test checks the enjoy question right after `gameUpTo` without passing, and checks the rate offer only after tapping yes and passing once. The helpers keep exactly that order, so the timing the tests already rely on is unchanged. In the level-10 checks I also assert straight after `gameUpTo`, as the existing test does for `rateThisApp`.

No check is loosened. The URL and page assertions still run in the first test through the helper, and the enjoy and rate assertions still run there through `enjoyed`. Apart from the newly imported `assertFalse`, the new tests depend only on names the file already uses: `DataText.no`, `DataText.rateIt`, `DataText.contactUs`, `DataText.wouldYouMind`, `Accounts.set`, `Steps.restart`, and the `[bar_xp]` marker. No other code needs to change.

@@ -1,6 +1,7 @@
 package com.melneno.wgg.appspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +24,31 @@
 	static void notEnjoyed() throws Exception {
 		Steps.newPlayer(999, 0, 0, 0);
 		gameUpTo(5);
+		assertTrue(Device.screen(), Device.screen().contains("\"" + DataText.doYouEnjoy + "\""));
 		Device.tap(DataText.no);
 		Device.pass(1);
 	}
 
-	@Test
-	public void enjoyedThenLaterThenRatedAtTheNextFifthLevel() throws Exception {
+	/** Brings a new player to level 5 and answers that the game is enjoyed: the offer to rate the app. */
+	static void enjoyed() throws Exception {
 		Steps.newPlayer(999, 0, 0, 0);
 		gameUpTo(5);
 		assertTrue(Device.screen(), Device.screen().contains("\"" + DataText.doYouEnjoy + "\""));
 		Device.tap(DataText.yes);
 		Device.pass(1);
 		assertTrue(Device.screen(), Device.screen().contains("\"" + DataText.rateThisApp + "\""));
+	}
+
+	/** Checks that the app's store page was opened and that the game menu is back. */
+	static void assertStoreOpened() {
+		assertEquals("https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot",
+				shadowOf(Main.activity).getNextStartedActivity().getDataString());
+		assertEquals(20, Main.goPage);
+	}
+
+	@Test
+	public void enjoyedThenLaterThenRatedAtTheNextFifthLevel() throws Exception {
+		enjoyed();
 		Device.tap(DataText.later);
 		assertEquals(20, Main.goPage);
 
@@ -43,10 +57,26 @@
 		Steps.restart();
 		Device.tap(DataText.game);
 		gameUpTo(10);
+		// Having answered once, the player is not asked again whether the game is enjoyed.
+		assertFalse(Device.screen(), Device.screen().contains("\"" + DataText.doYouEnjoy + "\""));
 		assertTrue(Device.screen(), Device.screen().contains("\"" + DataText.rateThisApp + "\""));
 		Device.tap(DataText.rateIt);
-		assertEquals("https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot",
-				shadowOf(Main.activity).getNextStartedActivity().getDataString());
+		assertStoreOpened();
+	}
+
+	@Test
+	public void enjoyedAndRatedAtOnceIsNotAskedAgain() throws Exception {
+		enjoyed();
+		Device.tap(DataText.rateIt);
+		assertStoreOpened();
+
+		// One XP short of level 10.
+		Accounts.set(4499, 0, 0, 0);
+		Steps.restart();
+		Device.tap(DataText.game);
+		gameUpTo(10);
+		assertFalse(Device.screen(), Device.screen().contains("\"" + DataText.doYouEnjoy + "\""));
+		assertFalse(Device.screen(), Device.screen().contains("\"" + DataText.rateThisApp + "\""));
 		assertEquals(20, Main.goPage);
 	}
 
@@ -73,4 +103,14 @@
 		// The game menu's last views, the XP bar, stay shown.
 		assertTrue(Device.screen(), Device.screen().contains("[bar_xp]"));
 	}
+
+	@Test
+	public void notEnjoyedAndFeedbackDeclinedReturnsToTheGameMenu() throws Exception {
+		notEnjoyed();
+		assertTrue(Device.screen(), Device.screen().contains("\"" + DataText.wouldYouMind + "\""));
+		Device.tap(DataText.no);
+		assertEquals(20, Main.goPage);
+		assertFalse(Device.screen(), Device.screen().contains("\"" + DataText.contactUs + "\""));
+		assertTrue(Device.screen(), Device.screen().contains("[bar_xp]"));
+	}
 }
